A global gift announcement can be flagged to show its receiver while carrying no receiver data. The row then still shows the "sent" keyword and the receiver name view, which is either unfilled or still holding the name from whichever announcement last used that row. Such an announcement should appear without any receiver part, so that nobody is wrongly presented as having received a gift.

In the global gift renderer, two separate facts decide what the receiver part looks like. The visibility of `room_global_gift_sent_keyword` and `room_global_gift_receiver_name` follows `model.needToShowReceiver` alone, while the name itself is filled in only inside `model.receiver?.let`. Nothing reconciles the two. When the flag is true and `receiver` is null, both views are visible but none of the five setters runs. In a `RecyclerView` the row may have been used before, so the `DisplayNameView` most likely keeps the nickname, status and flair of the earlier receiver.

Take a row that last displayed a gift received by "Ann", now bound to a model with `needToShowReceiver` true and `receiver` null. Under the present lines `setGone` gets false for both ids, the `let` block is skipped, and the row announces the new gift next to Ann's name. With the new lines the local `receiver` is null, `setGone` gets true for both ids, and the row shows neither the keyword nor a name. With `needToShowReceiver` true and a receiver "Bob", `setGone` gets false as it does today and Bob's details are bound.

I want one value to answer both questions, so I reduce the flag and the nullable field to a single local: the receiver if it is both wanted and present, otherwise null. Visibility and binding then both test that local and cannot disagree. Clearing the name view when the receiver is null would remove the stale name, but it would leave the "sent" keyword pointing at nothing, and I would have to find a neutral value for each of the five setters. Placeholder text would need a new themed string. Hiding both views reuses the appearance the row already has when the flag is false, so it needs no layout or resource work.

One small side effect is that a model with the flag false and a non-null receiver no longer has its receiver bound into the hidden view. That is harmless: the view is gone, and any later bind that shows it also runs all five setters. The lambda parameter for this view is called `sender` although it displays the receiver. Since I am touching every line that uses it, I name it `receiverName`, which keeps it distinct from the local `receiver`. The comment saying that visibility depends only on `needToShowReceiver` stops being true, so it has to be replaced.

A test should bind one row twice, first with a visible receiver and then with the flag true and a null receiver, and check that both the keyword and the name view are gone. Binding a third model with a receiver should bring both views back with the new name. The flag being false should hide both views whether or not a receiver is present. `RoomFragment` and `PrivateRoomChatFragment` only construct the adapter with a listener, so neither needs to change.

@@ -308,6 +308,9 @@
         R.layout.room_message_global_gift_item,
         GlobalGiftMessageModel::class.java,
         { model, finder, _ ->
+            // The model can ask for a receiver without carrying one. Visibility and binding below
+            // both rely on this single value, so the row never shows a receiver it does not have.
+            val receiver = model.receiver?.takeIf { model.needToShowReceiver }
             finder
                 .find(R.id.room_global_gift_image) { image: UrlImageView -> image.setLoadInfo(model.giftImage) }
                 .find(R.id.room_global_gift_sender_name) { sender: DisplayNameView ->
@@ -317,18 +320,17 @@
                     sender.setFlairIconVisible(model.sender.isFlairIconVisible)
                     sender.setFlairIcon(model.sender.flairIcon)
                 }
-                .setGone(R.id.room_global_gift_sent_keyword, !model.needToShowReceiver)
-                .setGone(R.id.room_global_gift_receiver_name, !model.needToShowReceiver)
-                .find(R.id.room_global_gift_receiver_name) { sender: DisplayNameView ->
-                    model.receiver?.let { receiver ->
-                        sender.setNicknameModel(receiver.nicknameModel)
-                        // The receiver is nullable. When it is null the receiver view is left
-                        // unbound, and whether the view is visible depends only on
-                        // needToShowReceiver above.
-                        sender.setProStatusInfo(receiver.proStatusInfo)
-                        sender.setAchievementLevel(receiver.achievementLevel)
-                        sender.setFlairIconVisible(receiver.isFlairIconVisible)
-                        sender.setFlairIcon(receiver.flairIcon)
+                .setGone(R.id.room_global_gift_sent_keyword, receiver == null)
+                .setGone(R.id.room_global_gift_receiver_name, receiver == null)
+                .find(R.id.room_global_gift_receiver_name) { receiverName: DisplayNameView ->
+                    // Without a receiver the view is left unbound. A recycled row may still hold
+                    // an earlier name here, but the view is gone, so that name is never seen.
+                    if (receiver != null) {
+                        receiverName.setNicknameModel(receiver.nicknameModel)
+                        receiverName.setProStatusInfo(receiver.proStatusInfo)
+                        receiverName.setAchievementLevel(receiver.achievementLevel)
+                        receiverName.setFlairIconVisible(receiver.isFlairIconVisible)
+                        receiverName.setFlairIcon(receiver.flairIcon)
                     }
                 }
                 .find(R.id.room_global_gift_source_name) { sender: DisplayNameView ->
